The camera index returned for "back", "front" or "infrared" is not the index of the camera that was actually found. The resolver records only whether each kind exists and then assumes a fixed order: back first, front second, infrared third. On a device whose cameras are numbered differently, or that has an extra camera such as the one logged as iris, the caller gets the index of the wrong camera. Each type should resolve to the real index of a camera of that kind, and still give -1 when the kind is absent or the type is unknown.

The method loops over every index from 0 to `Camera.getNumberOfCameras()` and fetches each camera's `CameraInfo`. It sorts cameras by facing and mounting orientation: back at 270 is "back", front at 90 is "front", back at 90 is "infrared", and back at 180 is only logged. The loop knows the index `i` of every camera it classifies, yet all it keeps is three booleans, `backExist`, `frontExist` and `infraredExist`. After the loop it rebuilds an index from those booleans. "back" always becomes 0. "front" becomes 1 if a back camera exists and 0 otherwise. "infrared" counts how many of the other two kinds exist.

That rebuilt index is only right when the cameras are numbered exactly back, front, infrared, with nothing else in between. The loop itself shows that other cameras exist. A back camera at 180 is classified separately, and any camera matching none of the four conditions, such as a front camera at 270, still takes up an index. Each of these shifts the numbering, and the inferred result no longer points at the camera the loop found.

Two examples show the problem. First, suppose index 0 is a back camera at 180, index 1 is back at 270 and index 2 is front at 90. Today "back" returns 0, which is the camera logged as iris, and "front" returns 1, which is really the back camera. Second, suppose index 0 is front at 90 and index 1 is back at 270. Today "back" returns 0 and "front" returns 1, so the two are swapped. The caller would then open the wrong camera for the type it asked for.

The cause is simple. The information is thrown away during the scan and then guessed back afterwards. So the fix is to keep it. I will replace the three booleans with three ints, `backId`, `frontId` and `infraredId`. Each starts at -1 and is set to `i` when the loop classifies a camera of that kind. After the scan, each type name just returns its stored value. Because the value starts at -1, "absent" and "present at index n" share one variable, and every "if exists then ... else -1" branch goes away.

I also considered keeping the booleans and making the ordering guess smarter, for example by counting unclassified cameras that come before each kind. That would copy the loop's knowledge in a more fragile form, and it still breaks when the kinds appear in an unexpected order, as in the second example. Storing the index directly is shorter and cannot fall out of step with the classification.

A device could have two cameras that match the same kind. I keep the first one, by assigning only while the stored value is still negative. That matches what the old code did in the usual layout: "back" meant 0, the lowest index, so on a normally ordered device the lowest index of each kind is the same answer the old code gave. Later duplicates are still logged as they are today, so they remain visible while debugging. With the first example, the new code gives "back" = 1 and "front" = 2, both the real indices. With the second, it gives "back" = 1 and "front" = 0. When a kind is missing, its value stays at -1, the same as today.

The final branch changes shape a little. Today "infrared" is tested together with `infraredExist` in a single condition, so a missing infrared camera falls through to the shared else and gets -1. Now "infrared" has its own branch that returns `infraredId`, which is already -1 when no infrared camera exists. The else branch is then reached only for unknown type names, and I will update its comment to say so. The null behaviour does not change, because `type.equals` is still called first. The `cameraId` variable still holds the count during the loop and then the result, so the comment describing that reuse stays true.

Some comments need fixing as well. The class comment says the kinds "are numbered back first, front second and infrared third". That is the wrong assumption being removed, so it must now say the method returns the index of the first camera of the requested kind. The comment inside the front branch, about front coming after back, goes away along with that branch. I will add a short note above the new variables saying they hold the first index of each kind, or -1 while none has been seen.

For callers, the return type and the -1 convention stay the same. Elsewhere in the program, the capture settings code asks for "infrared". On a device numbered back 0, front 1, infrared 2, the old inference returns 2 and the new code also returns 2, so that caller sees no difference on a conventionally ordered device. It only differs where the old result was wrong. None of the log lines change, so existing log filtering keeps working.

A test should stub `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and check several layouts. It should cover the conventional order, which gives 0, 1 and 2. It should cover front before back, where "front" gives 0 and "back" gives 1. It should cover an iris camera at index 0 pushing the others up, and two back cameras at 270, where "back" returns the lower index. It should check that "infrared" returns -1 when no camera faces back at 90. Finally, an unknown type such as "side" should still return -1.

@@ -1,7 +1,7 @@
 /*
  * Maps a camera type name ("back", "front" or "infrared") to a camera index. It scans every
- * camera's facing and orientation, then assumes the kinds found are numbered back first, front
- * second and infrared third. An unknown type, or a kind that is absent, gives -1.
+ * camera's facing and orientation and returns the index of the first camera found of the
+ * requested kind. An unknown type, or a kind that is absent, gives -1.
  */
 package hardware;
 
@@ -16,26 +16,34 @@
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Log.d("vlog", "numberOfCameras:" + cameraId);
 
-        boolean backExist = false;
-        boolean frontExist = false;
-        boolean infraredExist = false;
+        // Index of the first camera found of each kind, or -1 while none has been seen.
+        int backId = -1;
+        int frontId = -1;
+        int infraredId = -1;
 
         for (int i = 0; i < cameraId; ++i) {
             Log.d("vlog", "cameraInfo.orientation：" + cameraInfo.orientation);
             Camera.getCameraInfo(i, cameraInfo);
             // Cameras are classified by facing plus mounting orientation: back at 270 counts as
             // back, front at 90 as front, back at 90 as infrared; back at 180 is only logged.
+            // Only the first camera of each kind keeps its index.
             if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 270) {
                 Log.d("vlog", "backExist:" + i);
-                backExist = true;
+                if (backId < 0) {
+                    backId = i;
+                }
 
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && cameraInfo.orientation == 90) {
                 Log.d("vlog", "frontExist:" + i);
-                frontExist = true;
+                if (frontId < 0) {
+                    frontId = i;
+                }
 
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 90) {
                 Log.d("vlog", "infraredExist:" + i);
-                infraredExist = true;
+                if (infraredId < 0) {
+                    infraredId = i;
+                }
 
             } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK && cameraInfo.orientation == 180) {
                 Log.d("vlog", "irisExist:" + i);
@@ -50,36 +58,13 @@
 
         // A null type throws NullPointerException here.
         if (type.equals("back")) {
-            if (backExist) {
-                cameraId = 0;
-            } else {
-                cameraId = -1;
-            }
+            cameraId = backId;
         } else if (type.equals("front")) {
-            if (frontExist) {
-                // The front camera comes after the back one, so with both present front is 1, and
-                // alone it is 0.
-                if (backExist) {
-                    cameraId = 1;
-                } else {
-                    cameraId = 0;
-                }
-            } else {
-                cameraId = -1;
-            }
-        } else if (type.equals("infrared") && infraredExist) {
-            if (backExist) {
-                if (frontExist) {
-                    cameraId = 2;
-                } else {
-                    cameraId = 1;
-                }
-            } else {
-                cameraId = frontExist ? 1 : 0;
-            }
+            cameraId = frontId;
+        } else if (type.equals("infrared")) {
+            cameraId = infraredId;
         } else {
-            // Reached for any other type name, and for "infrared" when no infrared camera was
-            // found.
+            // Reached for any other type name.
             cameraId = -1;
         }
         Log.d("CITCommonUtils", "getCameraId(), type = " + type + "  cameraId = " + cameraId);
